The map screen's click handler identifies each button only by a bare number from 0 to 10. It accepts any number and any target object, so a wrong code or target goes unnoticed until someone taps the button. Then it fails with an unhelpful exception: a NullPointerException for an unknown code, or a ClassCastException for the wrong target. The whole dispatch is also one long switch that repeats the same cast everywhere. I want readable names for the codes, a clear error as soon as a handler is built with a bad code or target, and the same tap behaviour for every button that exists today.

Today `ClickHandler` holds an `int action` and an `Object target`, and the constructor stores both without looking at them. All checking waits until `onClick`. There, every branch casts `target` to `MapActivity` on its own, and some branches do it several times: the location branch binds `activity` and then casts `target` again for `getLocationPermissionHelper()` and `findCachedView`. The `default` branch ends with `throw null`, which raises a NullPointerException with no message. So a handler built with code 11 constructs fine and only fails on tap, with an exception that says nothing about the cause. A handler given a target that is not a `MapActivity` fails the same way, late, with a ClassCastException.

The button wiring happens in `MapActivity.onCreate`, where each view gets `new ClickHandler(n, this)` with a literal between 0 and 10. Those literals mean nothing to a reader. Checking that `filter_iv` and `selection` both toggle the options panel means reading the switch and matching numbers by hand. Named codes fix the readability side. Because the codes stay plain ints, every existing call with a literal keeps compiling and behaving as before.

Since the file's only job is to turn a code into a branch on the map activity, the whole dispatch is worth reshaping around that. I am adding one `public static final int` constant per code, in code order:
- `ACTION_REFRESH` for the refresh button
- `ACTION_CLOSE_POI`
- `ACTION_LOCATE`
- `ACTION_BACK`
- `ACTION_TOGGLE_OPTIONS`
- `ACTION_HIDE_OPTIONS`
- `ACTION_SHOW_OPTIONS`
- `ACTION_RETRY_SUB_DISTRICTS`
- `ACTION_RESET_FILTER`
- `ACTION_CONFIRM_FILTER`
- `ACTION_TOGGLE_FROM_SELECTION`

Their values are the literals 0 to 10, so they are compile-time constants and can serve directly as case labels. Callers can move to the names later. Nothing forces them to, and the fields `action` and `target` keep their names, types and visibility in case other code reads them.

The second part moves validation into the constructor. A code below `ACTION_REFRESH` or above `ACTION_TOGGLE_FROM_SELECTION` throws an IllegalArgumentException with the message "Unknown click action: " followed by the code. A target that is not `instanceof MapActivity` throws an IllegalArgumentException saying the target must be a MapActivity. A null target fails the instanceof test, so it is rejected too. Today a null target with code 3 would only blow up at the call to `finish()` on the first tap. I leave the target's `toString()` out of the message, since the target is an activity and printing it adds nothing useful.

I considered a narrower fix: keep everything as is and replace `throw null` with a descriptive exception. That helps only when the bad handler is tapped, and many buttons, like the two network-error retries, are rarely tapped. Failing in the constructor moves the error to `onCreate`, which runs every time the screen opens, so a mistake shows up at once. I also considered changing `target` to a `MapActivity` field. That would change a public field's type that other code may read, and the constructor check gives the same guarantee without that risk.

Once the constructor guarantees the target type, `onClick` can cast once at the top into a local `activity` and hand it to each branch. The `default` branch becomes unreachable for any handler the constructor accepts. I keep it anyway, even though Java does not need the switch to have one. It throws an IllegalStateException naming the code rather than `throw null`, and a comment says it is unreachable while the constructor rejects unknown codes.

The longer branches move into private static methods that take the activity:
- `refresh` for code 0
- `toggleLocation` for code 2
- `retrySubDistricts` for code 7
- `resetFilter` for code 8
- `confirmFilter` for code 9

The one-line branches stay inline in the switch. The explanatory comments move with the code they describe, so the notes survive intact: the permission check's context, the trimming inside `loadXqOptions`, and why confirm hides the panel directly instead of calling `hideOptions`. The comment on code 10, that the selection text behaves like the filter icon, now points at the named constant rather than "action 4".

Inside `retrySubDistricts`, the current code reads `activity.adOptionAdapter` three times, reassigning the local `adapter` before the bounds check and again before `get`. All three reads happen on the main thread within a single tap, so the field cannot change between them. Reading it once gives the same result, and the index logic stays as it is. If `pendingIndex` is at least 0 it wins; otherwise `defaultIndex` is used. The load then runs only when the index is below `items.size()`.

The other branches keep their exact calls and order:
- Code 0 still checks `loadedStep < 2` and calls either `loadAreaLists()` or the static `MapActivity.refreshMarkers(activity)`.
- Code 9 still commits `xqOptionAdapter`, confirms `adOptionAdapter`, calls `updateSelectionText(true)`, hides `options_layout` with `View.GONE`, and calls the instance `refreshMarkers()`.
- Code 2 still clears `locationFollowing`, disables the location layer and swaps the icon when following. Otherwise it checks the fine-location permission against the controller's activity and either enables location or requests permission.

Every import is still used by one of the extracted methods.

Two examples show the before and after. With `new ClickHandler(11, this)`, the handler builds today without complaint, and a tap on its view reaches `default` and throws a NullPointerException with no message. With the new lines, the constructor throws IllegalArgumentException("Unknown click action: 11") inside `onCreate`, before any view is wired. With `new ClickHandler(3, someTextView)`, today's handler builds, and the first tap throws a ClassCastException from the cast in case 3. Now the constructor rejects it immediately. For the calls `MapActivity` makes today, every code is within 0 to 10 and every target is the activity itself. Construction succeeds and each tap runs the same statements as before.

The only change callers could notice is therefore for handlers that were already broken: they now fail earlier and with IllegalArgumentException instead of a late NullPointerException or ClassCastException. The class comment and the field comments currently say the constructor does not check anything and that a wrong target fails on the first tap. Those statements become false, so I am rewriting them to describe the checks, and the constructor's Javadoc changes the same way.

Tests should pin down three things. First, codes -1 and 11 and a non-`MapActivity` target each throw IllegalArgumentException from the constructor. Second, all eleven constants equal 0 to 10 in the listed order, since the existing literal calls depend on that mapping. Third, with a mocked activity, codes 4 and 10 both reach `toggleOptions`, code 9 calls `commitSelection` before `confirmSelection` and both before `updateSelectionText(true)`, and code 7 with `pendingIndex` 2 over a two-item list skips `loadXqOptions`. That last case is the bounds edge the existing comment already describes.

@@ -1,8 +1,10 @@
 /*
  * Routes taps from the map screen's buttons to MapActivity. Each instance pairs an action code
- * with the object it acts on, and onClick casts that object to MapActivity and runs the branch for
- * the code. MapActivity.onCreate builds one handler per button, so a button's code stays fixed for
- * the life of the activity. Most branches call the activity's own methods. The filter branches
+ * with the object it acts on. The constructor rejects a code without a branch and a target that is
+ * not a MapActivity, and onClick casts the target once and runs the branch for the code.
+ * MapActivity.onCreate builds one handler per button, so a button's code stays fixed for
+ * the life of the activity. Each code has a named constant, and the longer branches live in their
+ * own methods. Most branches call the activity's own methods. The filter branches
  * read and commit the two option adapters directly, and the location branch flips the activity's
  * locationFollowing flag.
  */
@@ -24,141 +26,175 @@
 import app.search.OptionAdapter;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Reloads the area lists after a failed fetch, or the markers once both lists are loaded. */
+    public static final int ACTION_REFRESH = 0;
+    /** Clears the selected point of interest. */
+    public static final int ACTION_CLOSE_POI = 1;
+    /** Turns the location layer off while following, or starts location otherwise. */
+    public static final int ACTION_LOCATE = 2;
+    /** Finishes the activity. */
+    public static final int ACTION_BACK = 3;
+    /** Opens or closes the options panel from the filter icon. */
+    public static final int ACTION_TOGGLE_OPTIONS = 4;
+    /** Hides the options panel after a tap outside it. */
+    public static final int ACTION_HIDE_OPTIONS = 5;
+    /** Shows the options panel again after the district list failed to load. */
+    public static final int ACTION_SHOW_OPTIONS = 6;
+    /** Retries loading the sub-districts of the pending or current district. */
+    public static final int ACTION_RETRY_SUB_DISTRICTS = 7;
+    /** Moves both option lists back to their first entries. */
+    public static final int ACTION_RESET_FILTER = 8;
+    /** Commits both option lists, hides the panel and reloads the markers. */
+    public static final int ACTION_CONFIRM_FILTER = 9;
+    /** Opens or closes the options panel from the selection text. */
+    public static final int ACTION_TOGGLE_FROM_SELECTION = 10;
+
     /**
-     * Selects the branch in onClick. MapActivity uses the codes 0 to 10, and the constructor does
-     * not check the value.
+     * Selects the branch in onClick. The constructor only accepts the codes from ACTION_REFRESH to
+     * ACTION_TOGGLE_FROM_SELECTION.
      */
     public final int action;
     /**
-     * Typed as Object, but every branch casts it to MapActivity, so any other object fails with a
-     * ClassCastException on the first tap.
+     * Typed as Object, but the constructor only accepts a MapActivity, so the cast in onClick
+     * always holds.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked the target, so this cast always holds.
+        MapActivity activity = (MapActivity) target;
         switch (action) {
-            case 0:
-                // After a failed fetch of the area lists the tap fetches them again.
-                if (((MapActivity) target).loadedStep < 2) {
-                    ((MapActivity) target).loadAreaLists();
-                    return;
-                }
-                // Once both area lists are loaded, the tap reloads markers for the current tab.
-                // refreshMarkers still does nothing until the map has loaded.
-                MapActivity.refreshMarkers((MapActivity) target);
-                return;
-            case 1:
-                MapActivity.clearSelectedPoi((MapActivity) target);
-                return;
-            case 2:
-            {
-                MapActivity activity = (MapActivity) target;
-                // While following, a tap turns the location layer off. Otherwise location starts
-                // right away if permission is held, or is requested
-                // first.
-                if (activity.locationFollowing) {
-                    // With the flag cleared, the next location fix after location is turned back
-                    // on again swaps the icon and may recentre the camera in onMyLocationChange.
-                    activity.locationFollowing = false;
-                    AMap aMap = activity.aMap;
-                    aMap.setMyLocationEnabled(false);
-                    ((ImageView) ((MapActivity) target).findCachedView(R.id.locate_iv)).setImageResource(R.drawable.locate);
-                } else {
-                    // The permission check uses the activity held by the location controller as
-                    // its context.
-                    boolean granted = ContextCompat.checkSelfPermission(activity.getLocationPermissionHelper().activity,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-                    LocationController controller = ((MapActivity) target).getLocationPermissionHelper();
-                    if (granted) {
-                        controller.enableLocation();
-                    } else {
-                        controller.requestLocationPermission();
-                    }
-                }
-                return;
-            }
-            case 3:
-                ((MapActivity) target).finish();
-                return;
-            case 4:
-                MapActivity.toggleOptions((MapActivity) target);
-                return;
-            case 5:
-                MapActivity.hideOptions((MapActivity) target);
-                return;
-            case 6:
-                MapActivity.showOptions((MapActivity) target);
-                return;
-            case 7:
-            {
-                // Retry loading the sub-districts of the pending (or current) district.
-                MapActivity activity = (MapActivity) target;
-                FilterOptionAdapter adapter = activity.adOptionAdapter;
-                // Example: with pendingIndex -1 the confirmed defaultIndex is used, and with
-                // pendingIndex 2 index 2 is used. The bounds check then skips the load when the
-                // index is past the end, for instance index 2 in a list of two items.
-                int index = adapter.defaultIndex;
-                int selected = adapter.pendingIndex;
-                if (selected >= 0) {
-                    index = selected;
-                }
-
-                adapter = activity.adOptionAdapter;
-                if (index < adapter.items.size()) {
-                    adapter = activity.adOptionAdapter;
-                    // The district id comes from getVersion. loadXqOptions trims the sub-district
-                    // list and stops when the id is 0 or below.
-                    int districtId = adapter.items.get(index).getVersion();
-                    activity.loadXqOptions(districtId);
-                }
-                return;
-            }
-            case 8:
-            {
-                MapActivity activity = (MapActivity) target;
-                FilterOptionAdapter adAdapter = activity.adOptionAdapter;
-                // Reset only moves both lists back to their first entries. The panel stays open
-                // and the markers are not refreshed.
-                adAdapter.selectFirst();
-                OptionAdapter xqAdapter = activity.xqOptionAdapter;
-                xqAdapter.selectFirst();
-                return;
-            }
-            case 9:
-            {
-                MapActivity activity = (MapActivity) target;
-                OptionAdapter xqAdapter = activity.xqOptionAdapter;
-                // The commits come first because updateSelectionText then reads the adapters'
-                // committedIndex and defaultIndex to build the label.
-                xqAdapter.commitSelection();
-                FilterOptionAdapter adAdapter = activity.adOptionAdapter;
-                adAdapter.confirmSelection();
-                activity.updateSelectionText(true);
-                ConstraintLayout optionsLayout = (ConstraintLayout) activity.findCachedView(R.id.options_layout);
-                // The panel is hidden directly rather than through hideOptions, which would clear
-                // both adapters' selections and reload the sub-districts.
-                optionsLayout.setVisibility(View.GONE);
-                activity.refreshMarkers();
-                return;
-            }
-            // A tap on the selection text behaves like the filter icon in action 4.
-            case 10:
-                MapActivity.toggleOptions((MapActivity) target);
+            case ACTION_REFRESH:
+                refresh(activity);
+                return;
+            case ACTION_CLOSE_POI:
+                MapActivity.clearSelectedPoi(activity);
+                return;
+            case ACTION_LOCATE:
+                toggleLocation(activity);
+                return;
+            case ACTION_BACK:
+                activity.finish();
+                return;
+            case ACTION_TOGGLE_OPTIONS:
+                MapActivity.toggleOptions(activity);
+                return;
+            case ACTION_HIDE_OPTIONS:
+                MapActivity.hideOptions(activity);
+                return;
+            case ACTION_SHOW_OPTIONS:
+                MapActivity.showOptions(activity);
+                return;
+            case ACTION_RETRY_SUB_DISTRICTS:
+                retrySubDistricts(activity);
+                return;
+            case ACTION_RESET_FILTER:
+                resetFilter(activity);
+                return;
+            case ACTION_CONFIRM_FILTER:
+                confirmFilter(activity);
+                return;
+            // A tap on the selection text behaves like the filter icon in ACTION_TOGGLE_OPTIONS.
+            case ACTION_TOGGLE_FROM_SELECTION:
+                MapActivity.toggleOptions(activity);
                 return;
             default:
-                // Throwing null raises a NullPointerException, so any code without a case ends the
-                // tap with that exception.
-                throw null;
-        }
+                // Unreachable while the constructor rejects codes without a branch.
+                throw new IllegalStateException("Unknown click action: " + action);
+        }
+    }
+
+    private static void refresh(MapActivity activity) {
+        // After a failed fetch of the area lists the tap fetches them again.
+        if (activity.loadedStep < 2) {
+            activity.loadAreaLists();
+            return;
+        }
+        // Once both area lists are loaded, the tap reloads markers for the current tab.
+        // refreshMarkers still does nothing until the map has loaded.
+        MapActivity.refreshMarkers(activity);
+    }
+
+    private static void toggleLocation(MapActivity activity) {
+        // While following, a tap turns the location layer off. Otherwise location starts
+        // right away if permission is held, or is requested first.
+        if (activity.locationFollowing) {
+            // With the flag cleared, the next location fix after location is turned back
+            // on again swaps the icon and may recentre the camera in onMyLocationChange.
+            activity.locationFollowing = false;
+            AMap aMap = activity.aMap;
+            aMap.setMyLocationEnabled(false);
+            ((ImageView) activity.findCachedView(R.id.locate_iv)).setImageResource(R.drawable.locate);
+            return;
+        }
+        // The permission check uses the activity held by the location controller as
+        // its context.
+        LocationController controller = activity.getLocationPermissionHelper();
+        boolean granted = ContextCompat.checkSelfPermission(controller.activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            controller.enableLocation();
+        } else {
+            controller.requestLocationPermission();
+        }
+    }
+
+    private static void retrySubDistricts(MapActivity activity) {
+        // Retry loading the sub-districts of the pending (or current) district.
+        FilterOptionAdapter adapter = activity.adOptionAdapter;
+        // Example: with pendingIndex -1 the confirmed defaultIndex is used, and with
+        // pendingIndex 2 index 2 is used. The bounds check then skips the load when the
+        // index is past the end, for instance index 2 in a list of two items.
+        int index = adapter.defaultIndex;
+        int selected = adapter.pendingIndex;
+        if (selected >= 0) {
+            index = selected;
+        }
+        if (index < adapter.items.size()) {
+            // The district id comes from getVersion. loadXqOptions trims the sub-district
+            // list and stops when the id is 0 or below.
+            int districtId = adapter.items.get(index).getVersion();
+            activity.loadXqOptions(districtId);
+        }
+    }
+
+    private static void resetFilter(MapActivity activity) {
+        FilterOptionAdapter adAdapter = activity.adOptionAdapter;
+        // Reset only moves both lists back to their first entries. The panel stays open
+        // and the markers are not refreshed.
+        adAdapter.selectFirst();
+        OptionAdapter xqAdapter = activity.xqOptionAdapter;
+        xqAdapter.selectFirst();
+    }
+
+    private static void confirmFilter(MapActivity activity) {
+        OptionAdapter xqAdapter = activity.xqOptionAdapter;
+        // The commits come first because updateSelectionText then reads the adapters'
+        // committedIndex and defaultIndex to build the label.
+        xqAdapter.commitSelection();
+        FilterOptionAdapter adAdapter = activity.adOptionAdapter;
+        adAdapter.confirmSelection();
+        activity.updateSelectionText(true);
+        ConstraintLayout optionsLayout = (ConstraintLayout) activity.findCachedView(R.id.options_layout);
+        // The panel is hidden directly rather than through hideOptions, which would clear
+        // both adapters' selections and reload the sub-districts.
+        optionsLayout.setVisibility(View.GONE);
+        activity.refreshMarkers();
     }
 
     /**
-     * Stores the pair without checks, so a bad code or target only shows up when the view is
-     * tapped.
+     * Checks the pair up front, so a code without a branch or a target that is not a MapActivity
+     * fails with an IllegalArgumentException when the handler is built rather than on the first
+     * tap.
      */
     public ClickHandler(int action, Object target) {
+        if (action < ACTION_REFRESH || action > ACTION_TOGGLE_FROM_SELECTION) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        if (!(target instanceof MapActivity)) {
+            throw new IllegalArgumentException("Click target must be a MapActivity");
+        }
         this.action = action;
         this.target = target;
     }
